When a navigation request for the bill module arrives with a holder that only has a host, the handler casts the host's context straight to an Activity. Hosts often supply a wrapped context, such as a themed or dialog context around the activity. In that case the request crashes instead of opening the page. The handler should find the activity underneath such wrappers. If there is no activity anywhere, it should give up quietly, the same as when an activity is missing or finishing.

Today `navigate` resolves the activity in three steps. It takes the holder's activity first, then the fragment's activity, and when only a host is present it falls back to `(Activity) currentActivityHolder.getContext()`. That cast is unconditional. The guard that follows checks `currentActivity == null || currentActivity.isFinishing()`, but it never gets a chance when the context is not itself an Activity. The cast throws a ClassCastException out of `navigate` first. Views, dialogs and themed inflaters routinely hand out a ContextThemeWrapper or another ContextWrapper whose base is the real activity, so this case is probably common for host-based holders.

The fix is to walk the wrapper chain. Starting from the host context, as long as the context is a ContextWrapper and not yet an Activity, I step to `getBaseContext()`. When the loop stops, I assign `currentActivity` only if the context is an Activity. Activity is itself a ContextWrapper, so the `instanceof Activity` test has to be in the loop condition to stop at the first activity rather than descend past it. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin forever. A null base fails `instanceof` and ends the loop. The alternative would be to catch the exception or test `instanceof Activity` once. Both would still lose the wrapped activity, which is the whole point. Everything stays inside the existing host branch, so the activity and fragment branches keep their order and behaviour.

Take a host whose context is a ContextThemeWrapper around a live Activity, with action "bill_detail". At present, `navigate` throws a ClassCastException and opens nothing. With the new lines, the loop reaches the Activity, the finishing check passes, and `WaybillAndOrderFragment` is started for the request code as before. Now take a host whose context is the application context. Today that also throws. Afterwards the loop ends on a non-Activity, `currentActivity` stays null, and the existing guard returns without opening a page. This is the quiet outcome the comment already promises for a missing activity. A host whose context is directly an Activity behaves exactly as before.

The only caller-visible difference is that these two situations no longer throw. The explanatory comment above the resolution currently says the host branch casts the context to Activity, which becomes false, so I rewrite it to describe the unwrapping and the null result. The file needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, so nothing new is pulled in. The "return_bill_upload" action wraps the resolved activity in a new holder. After this change it gets the unwrapped activity in the wrapped-host case, which is what it expects.

A test should cover four host contexts. A plain Activity, a single ContextThemeWrapper over an Activity, and two nested wrappers should all reach the fragment start. A wrapper over the application context, or one whose base is null, should return without starting anything and without throwing. A finishing activity found through a wrapper should still be rejected by the existing guard.

@@ -7,6 +7,8 @@
 package com.brabevio.huolhw.bill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,14 +33,27 @@
     public void navigate(String module, String action, ActivityHolder currentActivityHolder, int requestCode, Bundle bundle) {
         if (TextUtils.equals(module, "bill")) {
             // The activity comes from the first source the holder offers: its activity, then its
-            // fragment's activity, then its context, which the host branch casts to Activity.
+            // fragment's activity, then its context. A host context may be a wrapper around the
+            // activity (a themed or dialog context), so the host branch walks the wrapper chain
+            // down to the first Activity it finds; a context with no Activity underneath leaves
+            // currentActivity null.
             Activity currentActivity = null;
             if (currentActivityHolder.getActivity() != null) {
                 currentActivity = currentActivityHolder.getActivity();
             } else if (currentActivityHolder.getFragment() != null) {
                 currentActivity = currentActivityHolder.getFragment().getActivity();
             } else if (currentActivityHolder.getHost() != null) {
-                currentActivity = (Activity) currentActivityHolder.getContext();
+                Context hostContext = currentActivityHolder.getContext();
+                while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+                    Context baseContext = ((ContextWrapper) hostContext).getBaseContext();
+                    if (baseContext == hostContext) {
+                        break;
+                    }
+                    hostContext = baseContext;
+                }
+                if (hostContext instanceof Activity) {
+                    currentActivity = (Activity) hostContext;
+                }
             }
             // A missing or finishing activity ends the call with no page opened.
             if (currentActivity == null || currentActivity.isFinishing()) {
